Rebuilding the favorite apps list (kind 10) keeps the `favoriteApps` lock while it reads preferences and loads every app. The panel refresh posted to the view needs the same lock, so the UI can stall until all loading ends. A refresh must no longer wait for app loading. While a rebuild is loading, it should show the previous complete lists, never empty or half-built ones, and a rebuild that fails while loading should leave those lists alone. When rebuilds of one view overlap, the one started last must win. Which apps appear, and their order, stay as they are.

Kind 10 does all of its work inside `synchronized(c.favoriteApps)`. It reads the favorites preference, clears `favoriteApps`, calls `FavoriteItem.loadFavorites`, reads the hidden apps preference, filters, copies to `visibleApps`, and then iterates over `FavoriteItem.loadAll`. Only the list mutations need protection from a concurrent reader. The two loads are probably the expensive part, because they have to produce an entry with `appInfo()` for each app, and they run with the monitor held.

The fallback branch takes the same monitor before it calls `c.updater.refresh(c.favoriteApps, c.visibleApps)`. `AnimatorHolder` posts that runnable to the container view, so it runs on the main thread. `BaseActivity` hands a kind 10 runnable to `AppUtil.executeAsync`, which probably runs it on a background thread. If a refresh arrives during such a rebuild, the main thread blocks on the monitor until `loadAll` has returned and its loop has finished. Moving the rebuild to the background gains little if the UI then waits for it.

The lock itself is still right. The updater receives the live lists, so a refresh must not run between `clear()` and the last `add`. What I want to change is how long the lock is held, not which object is locked. The rebuild should compute its result in local variables and take the monitor only to copy that result in. The critical section then shrinks to a few list operations on data that is already in memory.

I considered having the refresh copy both lists under the lock and call the updater outside it. That shortens the wrong side, because the refresh would still wait for the monitor while a rebuild loads. It would also hand the updater different list objects from the ones it gets now, and an adapter behind it might depend on their identity. I therefore leave the refresh call and its locking as they are.

Moving the loads out of the monitor removes something the present code provides for free, namely that rebuilds of one view run one after another. Suppose one rebuild reads favorites `"a;"`, the user adds `b`, and a second rebuild reads `"a;b;"`. If the second finishes loading first and the first publishes afterwards, the view ends up with the old favorites. Under the present lock this cannot happen, because the preference is read inside the same critical section that fills the lists. The new code needs its own ordering rule.

A second lock held across the whole rebuild would restore that order, but I do not like its consequences. `FavoriteAppContainerView` also calls `run()` on a kind 10 runnable directly, so that caller would have to wait for another rebuild's loading. If that call site already holds the `favoriteApps` monitor, the two locks would be taken in opposite orders on two threads, which can deadlock. I would rather not depend on how that call site is written.

Instead, each kind 10 run takes a number from an `AtomicLong` before it reads any preference. When it is ready to publish, it enters the `favoriteApps` monitor and calls `claimPublish`, which succeeds only if its number is higher than the last one published for that view. In the overlap above, the second rebuild holds ticket 2 and publishes. The first then compares 1 with 2, gets false and returns, so `favoritePackages` stays `"a;b;"`. If ticket 1 publishes first, ticket 2 simply replaces it.

Taking the ticket before the preference read matters. A rebuild started after a preference write reads the written value, and it has a higher ticket than every rebuild that started earlier. A direct caller of `run()` is also safe: when the method returns, the lists hold either its own result or that of a rebuild that started later. Dropping a run merely because a newer one has started would be wrong, since that caller could return to lists that nobody has updated yet.

The last published ticket has to be kept per view, because a rebuild of one view must not suppress a rebuild of another. I use a `WeakHashMap` keyed by the view, with plain `Long` values, so an entry does not keep a discarded view alive. Two views have different `favoriteApps` monitors, so the map needs its own synchronization. That lock is always the innermost one, and nothing is called under it except map operations, so it adds no lock-order risk.

The contents must not change. Take stored favorites `"a;b;"`, hidden apps `"b;"` and installed packages `a`, `b` and `c`. Today `favoriteApps` is loaded as a, b, then b is removed, `visibleApps` becomes a, and the loop appends c, which leaves a, c. With the new lines, `favorites` is a and `others` is c, and publishing gives the same two lists. The difference lies in what a refresh sees during loading: today it blocks, and afterwards it immediately gets whatever complete lists were there before.

I keep both matching rules exactly as they are. The hidden test still looks for the package between semicolons, so a last entry stored without a trailing `;` still does not match. The favorite test is still a plain substring check against the stored string. The `!!` moves to the two preference reads, where it cannot fail in practice because both pass `""` as the default. The backward removal loop becomes a `filterNot`, which keeps the order and needs no index handling.

Failure behaves better as a side effect. Today an exception from `loadAll` leaves `favoriteApps` already cleared and refilled with favorites only. With the new order, an exception during loading happens before anything shared is touched, so the previous lists and `favoritePackages` survive. The ticket of the failed run is never recorded as published, so it cannot block another rebuild. One thing still has to be checked: `loadFavorites` and `loadAll` may now run concurrently for the same view, so they must not rely on the `favoriteApps` monitor to protect state of their own.

A test should hold a rebuild inside its loading phase, for instance with a context whose preferences block on a latch, and assert that another thread can enter `synchronized(c.favoriteApps)` and still find the old contents. A second test should start two rebuilds, let the later one publish first, and assert that the earlier one changes nothing. A third should pin the a, b, c example for both lists, including order. Running kind 10 twice in sequence should also show that the second run replaces the first one's result.

@@ -3,8 +3,10 @@
  * cast to whatever type that job needs, so a mismatched pair fails at run time with a
  * ClassCastException. Most branches make a single call on the target. Kind 10 and the fallback
  * branch share state through a FavoriteAppContainerView. Kind 10 rebuilds its favoriteApps and
- * visibleApps lists, and the fallback hands both lists to its updater. Both lock the favoriteApps
- * list, so a refresh never reads the lists halfway through a rebuild.
+ * visibleApps lists, and the fallback hands both lists to its updater. Kind 10 loads the apps
+ * without a lock and locks the favoriteApps list only to copy the finished result in, so a refresh
+ * never reads the lists halfway through a rebuild and never waits for apps to load. Overlapping
+ * rebuilds of one view are ordered by ticket: the one that started last wins.
  */
 package app.device
 
@@ -16,7 +18,9 @@
 import com.da.config.AdMobBean
 import com.ironsource.environment.thread.IronSourceThreadManager
 import com.welrovan.sidebar.widget.FavoriteAppContainerView
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicLong
 import queue.PendingQueue
 import favorite.FavoriteItem
 
@@ -71,48 +75,42 @@
             }
             10 -> {
                 val c = target as FavoriteAppContainerView
+                // The ticket is taken before the preferences are read, so the rebuild with the
+                // highest ticket sees every preference write made before it started.
+                val ticket = rebuildTickets.incrementAndGet()
+                val prefs = PreferenceManager.getDefaultSharedPreferences(c.context)
+                val favoritePackages = prefs.getString("pref_side_bar_favorite_app_pkg", "")!!
+                // Hidden packages match as ';'-delimited tokens: with "a;b;" stored the test string
+                // is ";a;b;" and package b matches ";b;", while a last entry stored without a
+                // trailing ';' does not match.
+                val hides = ";" + prefs.getString("pref_hide_apps", "")!!
+                val favorites = FavoriteItem.loadFavorites(c.context, favoritePackages)
+                    .filterNot { hides.contains(";" + it.appInfo().packageName + ";") }
+                // Every other non-hidden app. The favorite test is a plain substring check against
+                // the stored package string.
+                val others = FavoriteItem.loadAll(c.context).filter {
+                    !favoritePackages.contains(it.appInfo().packageName) &&
+                        !hides.contains(";" + it.appInfo().packageName + ";")
+                }
                 // Locks the favoriteApps list itself, which is also the object the fallback branch
-                // locks before refreshing, so a rebuild and a refresh never interleave.
+                // locks before refreshing, so a refresh sees either the old lists or the new ones.
                 synchronized(c.favoriteApps) {
-                    c.favoritePackages =
-                        PreferenceManager.getDefaultSharedPreferences(c.context)
-                            .getString("pref_side_bar_favorite_app_pkg", "")
+                    // A rebuild that started later has already published newer lists.
+                    if (!claimPublish(c, ticket)) return
+                    c.favoritePackages = favoritePackages
                     c.favoriteApps.clear()
-                    c.favoriteApps.addAll(
-                        FavoriteItem.loadFavorites(c.context, c.favoritePackages)
-                    )
-                    val hides: String? =
-                        PreferenceManager.getDefaultSharedPreferences(c.context)
-                            .getString("pref_hide_apps", "")
-                    // Walks backwards so that removing an item does not shift indices still to be
-                    // visited. Hidden packages match as ';'-delimited tokens: with hides "a;b;"
-                    // the test string is ";a;b;" and package b matches ";b;", while a last entry
-                    // stored without a trailing ';' does not match.
-                    for (i in c.favoriteApps.size - 1 downTo 0) {
-                        val app = c.favoriteApps[i]
-                        if ((";" + hides!!).contains(";" + app.appInfo().packageName + ";")) {
-                            c.favoriteApps.remove(app)
-                        }
-                    }
+                    c.favoriteApps.addAll(favorites)
                     // visibleApps receives only the non-hidden favorites, copied before the other
                     // apps are appended below.
                     c.visibleApps.clear()
                     c.visibleApps.addAll(c.favoriteApps)
-                    for (app in FavoriteItem.loadAll(c.context)) {
-                        // Appends every other non-hidden app after the favorites. The favorite
-                        // test is a plain substring check against the stored package string, and
-                        // favoriteApps ends with favorites first and the remaining apps after
-                        // them.
-                        if (!c.favoritePackages!!.contains(app.appInfo().packageName) &&
-                            !(";" + hides!!).contains(";" + app.appInfo().packageName + ";")
-                        ) {
-                            c.favoriteApps.add(app)
-                        }
-                    }
+                    // favoriteApps ends with favorites first and the remaining apps after them.
+                    c.favoriteApps.addAll(others)
                 }
             }
             else -> {
-                // Any kind other than 0 through 10 lands here.
+                // Any kind other than 0 through 10 lands here. A rebuild holds the lock below only
+                // while it copies finished lists in, so the wait for it is short.
                 val self = target as AnimatorHolder
                 synchronized((self.container as FavoriteAppContainerView).favoriteApps) {
                     val c = self.container as FavoriteAppContainerView
@@ -121,4 +119,24 @@
             }
         }
     }
+
+    private companion object {
+        // Numbers the kind 10 runs in the order in which they start, beginning with 1.
+        val rebuildTickets = AtomicLong()
+
+        // Highest ticket published so far for each view. The keys are weak, so an entry does not
+        // keep a discarded view alive.
+        val publishedTickets = WeakHashMap<FavoriteAppContainerView, Long>()
+
+        /**
+         * Records [ticket] as published for [view] and returns true, or returns false if a rebuild
+         * of that view with a higher ticket has already published.
+         */
+        fun claimPublish(view: FavoriteAppContainerView, ticket: Long): Boolean =
+            synchronized(publishedTickets) {
+                val isNewest = ticket > (publishedTickets[view] ?: 0L)
+                if (isNewest) publishedTickets[view] = ticket
+                isNewest
+            }
+    }
 }
